A caller can end a gzip stream with doCompress and isFinished true, and then call finishCompress as well. Today the second call returns the last bytes again, so joining the returned arrays no longer gives one gzip stream, and the data or the trailer appears twice without any error. The same leftover bytes come back from a doCompress that fails after the end, and from finishCompress after cancelCompress. Each compressed byte should be returned at most once, and a cancelled stream should leave nothing to return. Calls made in the normal order must return what they return now.

The contract at the top of the file is that joining every array returned by the compressor gives one gzip stream. The non-final branch of doCompress keeps to it: it flushes, copies outputStream into an array, resets outputStream and returns the copy. The other exits do not. The return at the end of doCompress and the one at the end of finishCompress both call toByteArray and leave the buffer full, so the bytes they hand out are still there for whichever call comes next.

That matters because the stream can be ended in two ways, and nothing stops a caller from using both. A final doCompress closes the stream and returns the last deflated bytes plus the trailer. If finishCompress follows, its close on deflateStream does nothing, because closing a GZIPOutputStream twice is harmless, and endCompress runs again without complaint. No exception is thrown, nothing is printed, and the method returns the same tail a second time. PWGRasterGzipBuilder passes a finish flag to doCompress and also calls finishCompress, so this sequence is probably within reach of real code.

A small input shows the damage. After a fresh start, doCompress with the three bytes of "abc" and isFinished true returns a complete 23-byte gzip stream. Under the present lines, finishCompress then returns the same 23 bytes. Joined, the 46 bytes are two gzip members, which a reader that accepts several members expands to "abcabc". With the buffer emptied on the way out, finishCompress returns an empty array, and the join stays at 23 bytes that expand to "abc". If earlier pieces were already flushed out, the repeated tail has no gzip header of its own, so the joined output ends in stray bytes instead.

Two other sequences have the same cause. A doCompress after the end fails inside the try block, prints "failed to compress", and then returns the old tail as if it were new output. Cancelling has a similar leftover: cancelCompress closes the stream, which writes the remaining bytes and the trailer into outputStream, and leaves them there. A finishCompress after that returns them, although the caller has abandoned the stream. For a stream cancelled before any piece, that is a valid 20-byte gzip of nothing, where an empty array is the honest answer.

I could have finishCompress check state and return early when it is COMPRESSOR_CLOSE. That covers only two of the sequences, and the failing doCompress would still repeat the tail. The real fault is that copying and resetting are separate steps that only one exit performs. I prefer a single private helper, takeOutput, that does both, and every exit that returns compressed bytes goes through it. In cancelCompress the bytes are unwanted, so a reset after endCompress is enough there. Its return values stay as they are.

In the normal order nothing changes for the caller. The non-final branch performs the same copy and reset as before, only through the helper. The first call that ends the stream still returns its full array, because the copy is taken before the reset. ByteArrayOutputStream can also still be read and reset after close, so it does not matter that endCompress closes it first. The printed messages and the handling of exceptions stay the same too.

One difference deserves a check. outputStream is a public property, and after finishCompress it is now empty instead of holding the tail. Code that reads it directly at that point, or that ignores the result of a final doCompress and relies on finishCompress to supply it, has to use the returned array instead. I expect no such code, since the non-final branch already discards its bytes once they are returned, but it still has to be confirmed. The comment at the top also needs to cover the ending calls and cancellation.

A test should compress "abc" with isFinished true, call finishCompress, and assert that the second array is empty and that the join decompresses to "abc". It should also send two pieces, end with finishCompress alone, and check the round trip, so that the first tail is not lost. Two more cases pin the rest: doCompress after the end returns an empty array, and so does finishCompress after cancelCompress.

@@ -2,8 +2,10 @@
  * Gzip-compresses data piece by piece into one in-memory buffer, and also decompresses whole gzip
  * arrays. A caller must call initCompress first. It then calls doCompress for each piece and ends
  * with finishCompress, a final doCompress with isFinished true, or cancelCompress; state records
- * whether a stream is open. Each non-final doCompress flushes and returns only the bytes produced
- * since the previous call, so joining every returned array gives one gzip stream.
+ * whether a stream is open. Each non-final doCompress flushes. Every doCompress and finishCompress
+ * returns only the bytes produced since the previous call, so joining every returned array gives
+ * one gzip stream, even when finishCompress follows a final doCompress. cancelCompress drops the
+ * bytes that were not returned yet.
  */
 package com.galbeza.bloomsdk.print.pdl
 
@@ -45,10 +47,7 @@
 
             if (!isFinished) {
                 this.deflateStream?.flush()
-                val outputBuffer = this.outputStream.toByteArray()
-                // The reset makes the next call return only new bytes.
-                outputStream.reset()
-                return outputBuffer
+                return this.takeOutput()
             } else {
                 // Closing writes the gzip trailer, so the array returned below holds the last
                 // deflated bytes plus the trailer.
@@ -56,13 +55,18 @@
                 this.endCompress()
             }
         } catch (ex: Exception) {
-            // Errors are only printed, and the caller still gets whatever is in the buffer.
+            // Errors are only printed, and the caller still gets whatever is in the buffer. After
+            // the end of the stream that is nothing, because the tail was already returned.
             println("failed to compress")
         }
 
-        return this.outputStream.toByteArray()
+        return this.takeOutput()
     }
 
+    /**
+     * Ends the stream and returns its last bytes plus the gzip trailer. Returns an empty array when
+     * a final doCompress has already returned them, or when the stream was cancelled.
+     */
     public fun finishCompress(): ByteArray {
 
         try {
@@ -72,7 +76,7 @@
             println("failed to finish")
         }
 
-        return this.outputStream.toByteArray()
+        return this.takeOutput()
     }
 
     public fun cancelCompress(): Boolean {
@@ -83,12 +87,26 @@
             }
             this.deflateStream!!.close()
             this.endCompress()
+            // Closing has just written the trailer into the buffer. Nobody wants the rest of a
+            // cancelled stream, so a later finishCompress must not return it.
+            this.outputStream.reset()
         } catch (ex: Exception) {
             println("failed to cancel")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the bytes that no earlier call has returned and empties the buffer, so that the next
+     * call returns only new bytes. This also works after endCompress, because closing a
+     * ByteArrayOutputStream has no effect on its content.
+     */
+    private fun takeOutput(): ByteArray {
+        val outputBuffer = this.outputStream.toByteArray()
+        this.outputStream.reset()
+        return outputBuffer
     }
 
     private fun endCompress() {
